The doa category cards can only be shown as one full list. Someone who wants a particular category has to scroll for it, and a screen has no way to narrow the cards by a search text. Let a screen give the adapter a search text, so that only categories whose Malay or English name contains every typed word stay visible, ignoring case and extra spaces. Loading a new list must keep the search active, and blank text must show everything again. Cards change category often while searching, so a category without its own picture must never show another category's picture.

Today the adapter has a single list, `data`, and everything on screen comes straight from it. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `addData` fills the list and calls `notifyDataSetChanged()`. Nothing stands between the loaded categories and the shown cards, so a screen with a search box has only one option: to filter its own list and push the result through `addData` again.

That workaround is awkward because `addData` also carries the dark flag. Each keystroke would have to pass the dark mode value along with a shortened list, and each screen would need its own copy of the matching rule. Two fragments create this adapter and hand it `doaList` together with `dailyDoaViewModel.darkMode`, so the rule would probably end up written twice. The adapter already holds the full list and both names of each category, which makes it the right place for the search.

I keep `data` as the complete list and add `shownData` for the entries that pass the current search. The adapter positions then refer to `shownData`, so both `getItemCount` and `onBindViewHolder` have to switch to it together. If only one of them moved, the count and the lookup would disagree, and binding could read the wrong entry or run past the end of the list.

The new entry point is `filterData`, which takes the raw text. The alternative is to shrink `data` itself, but then clearing the search could not bring back the hidden categories without another load. With two lists, clearing the text is just another refresh. The cost is a second list of references to the same models, which is negligible for a set of categories.

A plain substring test on the whole text is tempting, but the category names argue against it. The picture lookup includes "Family & Home", and few people type the ampersand. With a single `contains`, "family home" would find nothing. I therefore split the text on whitespace into `queryWords` and require every word to occur in the same name, ignoring case. Word order does not matter, and a typed "&" still matches because it occurs in the name.

I check both `category` and `category2`. The title on a card depends on the current language, while the picture is always chosen by `category2`. Restricting the search to the displayed title would require the adapter to know the language, which needs a context that it does not have when it filters. Accepting either name also helps a user who knows the other word for a category. The consequence is that a card can match through the name that it does not display, and I accept that. All the words must come from one name, so a mix of the two languages does not match by accident.

Take a list of three entries whose `category2` values are "Travel", "Ramadan" and "Family & Home". Under the present lines `getItemCount` gives 3, and position 2 is "Family & Home", whatever the user is looking for. After `filterData(" family  HOME")` the words are "family" and "HOME". Assuming that no Malay name contains both, only the last entry passes, so the count is 1 and position 0 is "Family & Home". Calling `filterData("  ")` then yields no words, and all three entries return in their original order.

The blank case gets its own branch instead of relying on the matching function. `containsAllWords` returns false for a null name, so an entry with neither name would vanish even with no search active. Copying `data` directly when `queryWords` is empty guarantees that a screen which never calls `filterData` sees exactly the entries it passes in. The existing calls to `addData` keep their signature and their result, since the word list starts out empty.

`addData` must respect an active search, because a reload while the user is typing should not make the hidden cards reappear. Both it and `filterData` therefore go through `refreshShownData`, which rebuilds `shownData` and then notifies. `filterData` returns early when the words are unchanged, so typing a trailing space does not rebind all the cards. `addData` has no such shortcut, because a new list or a new dark flag always needs a rebind.

Filtering also makes a weakness in the picture code matter more. The `when` on `category2` has no branch for other names, so a reused card keeps the drawable of the category it showed before. If a holder bound to "Travel" is rebound to a category named "Food", it still shows `doa_category_travel`. With a search box, cards change category on almost every keystroke, so this would become far easier to hit.

Clearing the image in that case would fix the reuse, but it could also remove a picture that the layout supplies, which a freshly created card shows today. I therefore read `binding.img.drawable` once when the holder is created and restore it in an `else` branch. In the example, "Food" shows whatever the inflated card starts with, which may be nothing. The named categories keep their pictures. The comment above the `when` has to change too, since it describes the old behaviour.

Tests should pin down the "family home" match, a match through each of the two names, a search that spans both names and finds nothing, and the return to the full list for blank text. Another should call `addData` while a search is active and check that only matching entries count. For the picture, binding one holder to "Travel" and then to an unknown name should leave the layout's initial drawable in place. A search without matches gives an item count of 0, which a screen can use if it wants to show an empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows doa categories as cards, each with a title in the current language and a picture chosen by
  * its English category name, and reports taps to an optional CardEvent. addData replaces the list
- * and the dark flag together and rebinds every card. The listener is read when each CardHolder is
+ * and the dark flag together and rebinds every card. filterData narrows the cards to the categories
+ * whose Malay or English name contains every word of a search text; addData keeps that search
+ * active for the new list. The listener is read when each CardHolder is
  * created, so it must be set before the RecyclerView makes its holders; cards that already exist
  * keep the earlier value.
  */
@@ -21,6 +23,12 @@
 class DailyDoaCategoriesAdapter() :RecyclerView.Adapter<BaseViewHolder<in DoaListModel>>() {
 
     private val data: MutableList<DoaListModel> = mutableListOf()
+    /**
+     * The entries of data that pass the current search, in the same order. Adapter positions
+     * refer to this list, not to data.
+     */
+    private val shownData: MutableList<DoaListModel> = mutableListOf()
+    private var queryWords: List<String> = emptyList()
     private var darkModeEnable: Boolean = false
     /**
      * When this is null, taps do nothing, because the holder calls it with ?.
@@ -33,7 +41,37 @@
             data.clear()
         }
         data.addAll(newList)
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the categories whose Malay or English name contains every word of the query,
+     * ignoring case. The words may come in any order, but must all occur in the same name.
+     * A blank query shows all categories again.
+     */
+    fun filterData(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        if (queryWords.isEmpty()) {
+            shownData.addAll(data)
+        } else {
+            shownData.addAll(data.filter {
+                containsAllWords(it.category) || containsAllWords(it.category2)
+            })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(name: CharSequence?): Boolean {
+        return name != null && queryWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
 
@@ -50,19 +88,24 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<in DoaListModel>, position: Int) {
-        val dailyDoaCategories = data[position]
+        val dailyDoaCategories = shownData[position]
         if (holder is CardHolder)
             holder.bind(dailyDoaCategories, darkModeEnable)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
 
     class CardHolder(val view: View, val listener: CardEvent?) :
         BaseViewHolder<DoaListModel>(view) {
         private val binding = DailyDoaCategoryCardBinding.bind(view)
+        /**
+         * The drawable the layout gives a new card, or null if it gives none. Shown again when the
+         * holder is reused for a category without its own picture.
+         */
+        private val defaultImage = binding.img.drawable
         /**
          * Read once per holder, so a holder keeps the language it had when it was created.
          */
@@ -76,8 +119,8 @@
             } else {
                 binding.title.text = item.category2
             }
-           // Matches category2 exactly, whatever language the title uses; any other name sets no
-           // image here, so the card keeps whatever drawable it already had.
+           // Matches category2 exactly, whatever language the title uses; any other name gets the
+           // layout's own drawable, so a reused card never keeps another category's picture.
            when ( item.category2 ){
                 "Travel"-> binding.img.setImageResource(R.drawable.doa_category_travel)
                 "Ramadan"-> binding.img.setImageResource(R.drawable.doa_category_ramadan)
@@ -85,6 +128,7 @@
                 "Illness" -> binding.img.setImageResource(R.drawable.doa_category_illness)
                 "Marriage" -> binding.img.setImageResource(R.drawable.doa_category_marriage)
                 "Family & Home" -> binding.img.setImageResource(R.drawable.doa_category_family_home)
+                else -> binding.img.setImageDrawable(defaultImage)
             }
 
 
